Once an account has exchanged its settings with the SDK, later setter calls only change the account's own fields, and nothing shows that the SDK settings are now behind. Code that updates accounts must push everything every time or keep its own record. An account should be able to say whether it holds values the SDK settings have not received, and whether they concern the socket connection or the user's identity. It should also be possible to drop such changes and return to the last exchanged values. Existing getters, setters and the settings handed out must behave as before.

The account keeps two representations of the same data. There are the plain fields, which the setters change, and there are the SDK settings objects, which getSdkSettings fills and setSdkSettings replaces. The comment on getSdkSettings states the consequence: a later setter change reaches the SDK object only on the next call. Between two exchanges the two sides can therefore disagree, and the class has no way to say that they do.

That matters to whoever drives the update. The collaboration controller hands the result of getSdkSettings straight to an account update call and requires it to succeed. It can only guess whether such an update is needed, or repeat it to be safe. Pushing settings to a live account probably has a cost when the socket URL or the retry timing is involved, though how the SDK reacts to each value still has to be checked.

Take an account whose ping interval is set to 60 and which then goes through getSdkSettings. If someone calls setPingIntervalSeconds(30), the field is 30 while the shared WebSocket settings object still holds 60. Today the only way to find out is to compare the two by hand, and calling getSdkSettings to look does not help, because that very call writes 30 into the object and erases the difference.

With the new code, the first getSdkSettings call also records the copied values in mSyncedValues. After the change to 30, hasPendingConnectionChanges returns true, hasPendingIdentityChanges returns false, and hasPendingSdkChanges returns true. Setting the interval back to 60 makes all three agree that nothing is pending, and so does discardPendingSdkChanges, which puts 60 back into the field itself.

The most obvious alternative is a flag raised by every setter. I decide against it for two reasons. It would touch each setter that feeds the SDK, and a setter added later could easily forget it. It would also report a change when a value is set to what it already was, or set and then set back. Comparing values answers the question that is actually asked, which is whether the two sides differ.

Another option is to compare the fields directly with mSdkSettings and mWebSocketSettings, since they already hold the last written values. The trouble is that those objects are shared. getSdkSettings returns the instance, and setSdkSettings adopts the caller's own object, so outside code can write to them at any time. I also do not want to depend on what a freshly constructed settings object returns for a value that was never set. A private immutable record of our own values avoids both problems.

The record is a small nested class, SdkValues, built from the account. It holds the eleven values that travel to the SDK: the socket URL, the ping interval, the two retry intervals, the certificate mode and the JSON logging flag on the connection side, and the group, user name, password, display name and XMPP user name on the identity side. The split follows the SDK's own division between the WebSocket settings and the account settings, so I am not inventing a new classification.

Values that getSdkSettings does not copy stay out of the record. Its comment names them: the automatic retry flag, the login flag, and the direct nickname and number. Changing one of these cannot put the SDK object behind, so it must not make the account look pending. The controller clears the direct nickname and number when a call ends, and that should not suggest that an account update is due.

Both directions of exchange have to set the baseline. After getSdkSettings the object has just been filled from the fields. After setSdkSettings the fields have just been read from the object. In either case the two sides match, so both methods finish by building a new SdkValues from the account. In setSdkSettings this has to come after the certificate mode is read, because a record taken earlier would keep the old mode and report a change that nobody made.

There is a limit here that I want written down. Taking the settings counts as the exchange even if the SDK then refuses them, because this class never learns the outcome. An account whose update fails therefore reports nothing pending, and discarding at that point returns to the refused values. A separate confirmation call would be more exact, but every existing caller would have to add it before the answers meant anything. The comment on getSdkSettings says plainly that acceptance is not considered.

Before any exchange there is no baseline, and mSyncedValues is null. I treat such an account as pending in both groups, since none of its values have reached an SDK settings object. Discarding has nothing to return to in that state, so it leaves the fields alone instead of blanking them, and the account goes on reporting itself as pending. Throwing there would only force callers to ask first, for no benefit.

Strings may be null on either side, so the record compares them with TextUtils.equals, which the class already uses. Two nulls count as equal, while null and an empty string count as different. If settings with a null display name are adopted and setDisplayName("") follows, an identity change is pending. That is the cautious answer, because whether the SDK treats the two alike is not something this class can promise.

Discarding writes back only the eleven recorded values. The id and the state are not part of the settings exchange, and the controller sets both from other sources, so rolling them back would undo something unrelated. The method returns the account, in keeping with the chained setters. It does not write to the SDK object, which normally still holds those same values from the last exchange. The comparison of accounts with each other stays as it is, since two accounts with the same values should not differ merely because one of them has handed its settings over.

A test should pin down the fresh account that is pending in both groups, the clean state after each direction of exchange, and one change per recorded field that lands in the right group and only there. It should also check that a value set back to its earlier content clears the pending answer, that the direct number and the automatic retry flag never raise it, that discarding restores all eleven values while keeping the id and state, and that discarding before any exchange changes nothing.

@@ -2,7 +2,9 @@
  * Holds the connection and identity details of one conference account in plain fields, with
  * chained setters that return this. getSdkSettings copies those fields into reused SDK settings
  * objects, and setSdkSettings does the reverse, adopting an SDK object and reading its values back
- * into the fields. An id is derived from the identity fields at construction and is not recomputed
+ * into the fields. The values last exchanged in either direction are remembered, so the account can
+ * tell which of its fields have changed since then and can return to those values. An id is derived
+ * from the identity fields at construction and is not recomputed
  * by the setters, so changing a field afterwards keeps the old id unless setId is called. equals
  * and hashCode cover the state, identity strings, id and connection timing values.
  */
@@ -46,6 +48,13 @@
    */
   private VccsAccountSettings mSdkSettings = new VccsAccountSettings();
   private WebSocketSettings mWebSocketSettings = new WebSocketSettings();
+
+  /**
+   * The field values as of the last getSdkSettings or setSdkSettings call, or null while neither
+   * has been called. Kept apart from the SDK objects, because callers share those and can write to
+   * them.
+   */
+  private SdkValues mSyncedValues;
 
   @SuppressLint("WrongConstant") @VccsCertification
   private int mCertMode = 1;
@@ -242,7 +251,8 @@
    * Each call writes the current field values into the same mWebSocketSettings and mSdkSettings
    * instances and returns that shared instance, so a later setter change reaches the SDK object
    * only on the next call. The automatic retry flag, login flag and direct nickname and number are
-   * not copied.
+   * not copied. The call also sets the values that the pending change methods compare with, whether
+   * or not the SDK goes on to accept the settings.
    */
   @NonNull
   public VccsAccountSettings getSdkSettings() {
@@ -260,6 +270,7 @@
     mSdkSettings.setDisplayName(mDisplayName);
     mSdkSettings.setXmppUserName(mXmppUserName);
 
+    mSyncedValues = new SdkValues(this);
     return mSdkSettings;
   }
 
@@ -267,7 +278,8 @@
    * The given object itself becomes mSdkSettings and its WebSocket settings become
    * mWebSocketSettings, so later getSdkSettings calls write into the caller's object.
    * getWebSocketSettings must return non-null, since its fields are read next. The id, state and
-   * automatic retry flag are left unchanged.
+   * automatic retry flag are left unchanged. No change is pending afterwards, since the fields then
+   * match the given object.
    */
   public void setSdkSettings(@NonNull VccsAccountSettings sdkSettings) {
     mSdkSettings = sdkSettings;
@@ -285,6 +297,45 @@
     mMaxRetryIntervalSeconds = mWebSocketSettings.getMaxRetryIntervalSeconds();
     mLogJsonPayload = mWebSocketSettings.getLogJSONPayload();
     mCertMode = mWebSocketSettings.getCertVerificationMode();
+
+    mSyncedValues = new SdkValues(this);
+  }
+
+  /**
+   * True when any field that getSdkSettings copies differs from the value last exchanged with the
+   * SDK settings. An account that has not exchanged settings yet is pending as a whole. Values are
+   * compared, so setting a field back to its earlier value ends the pending state.
+   */
+  public boolean hasPendingSdkChanges() {
+    return hasPendingConnectionChanges() || hasPendingIdentityChanges();
+  }
+
+  /**
+   * Like hasPendingSdkChanges, but only for the values that belong to the WebSocket settings: the
+   * URL, ping and retry intervals, certificate mode and JSON logging flag.
+   */
+  public boolean hasPendingConnectionChanges() {
+    return mSyncedValues == null || !mSyncedValues.hasSameConnection(this);
+  }
+
+  /**
+   * Like hasPendingSdkChanges, but only for the group, user name, password, display name and XMPP
+   * user name.
+   */
+  public boolean hasPendingIdentityChanges() {
+    return mSyncedValues == null || !mSyncedValues.hasSameIdentity(this);
+  }
+
+  /**
+   * Puts the fields that getSdkSettings copies back to the values last exchanged with the SDK
+   * settings. Without an earlier exchange there is nothing to return to and the fields stay as they
+   * are. The id, state and all fields that are not copied to the SDK are never touched.
+   */
+  public SimpleVccsAccount discardPendingSdkChanges() {
+    if (mSyncedValues != null) {
+      mSyncedValues.restoreTo(this);
+    }
+    return this;
   }
 
   @Override
@@ -324,4 +375,71 @@
         && mAutomaticConnectionRetry == other.mAutomaticConnectionRetry
         && mLogJsonPayload == other.mLogJsonPayload;
   }
+
+  /**
+   * An immutable copy of the account fields that getSdkSettings writes to the SDK objects. A field
+   * that is newly copied there has to be added here as well.
+   */
+  private static final class SdkValues {
+    private final String mWebSocketURL;
+    private final int mPingIntervalSeconds;
+    private final int mInitialRetryIntervalSeconds;
+    private final int mMaxRetryIntervalSeconds;
+    @VccsCertification
+    private final int mCertMode;
+    private final boolean mLogJsonPayload;
+
+    private final String mGroup;
+    private final String mUsername;
+    private final String mPassword;
+    private final String mDisplayName;
+    private final String mXmppUserName;
+
+    SdkValues(SimpleVccsAccount account) {
+      mWebSocketURL = account.mWebSocketURL;
+      mPingIntervalSeconds = account.mPingIntervalSeconds;
+      mInitialRetryIntervalSeconds = account.mInitialRetryIntervalSeconds;
+      mMaxRetryIntervalSeconds = account.mMaxRetryIntervalSeconds;
+      mCertMode = account.mCertMode;
+      mLogJsonPayload = account.mLogJsonPayload;
+
+      mGroup = account.mGroup;
+      mUsername = account.mUsername;
+      mPassword = account.mPassword;
+      mDisplayName = account.mDisplayName;
+      mXmppUserName = account.mXmppUserName;
+    }
+
+    boolean hasSameConnection(SimpleVccsAccount account) {
+      return TextUtils.equals(mWebSocketURL, account.mWebSocketURL)
+          && mPingIntervalSeconds == account.mPingIntervalSeconds
+          && mInitialRetryIntervalSeconds == account.mInitialRetryIntervalSeconds
+          && mMaxRetryIntervalSeconds == account.mMaxRetryIntervalSeconds
+          && mCertMode == account.mCertMode
+          && mLogJsonPayload == account.mLogJsonPayload;
+    }
+
+    boolean hasSameIdentity(SimpleVccsAccount account) {
+      return TextUtils.equals(mGroup, account.mGroup)
+          && TextUtils.equals(mUsername, account.mUsername)
+          && TextUtils.equals(mPassword, account.mPassword)
+          && TextUtils.equals(mDisplayName, account.mDisplayName)
+          && TextUtils.equals(mXmppUserName, account.mXmppUserName);
+    }
+
+    void restoreTo(SimpleVccsAccount account) {
+      account.mWebSocketURL = mWebSocketURL;
+      account.mPingIntervalSeconds = mPingIntervalSeconds;
+      account.mInitialRetryIntervalSeconds = mInitialRetryIntervalSeconds;
+      account.mMaxRetryIntervalSeconds = mMaxRetryIntervalSeconds;
+      account.mCertMode = mCertMode;
+      account.mLogJsonPayload = mLogJsonPayload;
+
+      account.mGroup = mGroup;
+      account.mUsername = mUsername;
+      account.mPassword = mPassword;
+      account.mDisplayName = mDisplayName;
+      account.mXmppUserName = mXmppUserName;
+    }
+  }
 }
